The timed setters have no way to say "store this without an expiry". `set(key, value, seconds)`, `set(key, obj, seconds)`, `setEntity` and `setList` always send SETEX. Redis rejects a zero or negative TTL, so those calls log an error, return false and leave the key untouched. `delayKey` with zero or less goes further and makes Redis delete the key.

Callers that pass the TTL from configuration need an easy way to mean "permanent". The wanted rule is that a TTL of zero or less stores the value, or keeps an existing key, with no expiry. Positive TTLs should behave exactly as they do now.

Every timed write in this class sends SETEX, whatever the TTL. `set(String, String, int)` and `set(String, Object, int)` use the text form, and `setEntity` and `setList` use the byte form with `key.getBytes()` and a `SerializeUtil` payload. The comment above the string setter already says it: SETEX needs seconds greater than zero. For zero or a negative TTL Redis answers with an error. The exception lands in the catch block, gets printed, and the method returns false. The value is never written.

For a caller that reads its TTL from configuration, zero is the natural way to say "no expiry". Today that caller has to branch itself. With text it can fall back to the untimed overloads `set(key, value)` and `set(key, obj)`. With serialized entities and lists there is no untimed counterpart at all, so `setEntity` and `setList` simply cannot store a permanent value. That is a real gap in this class, not just a convenience.

`delayKey` has a related edge. It forwards `seconds` to EXPIRE. Redis treats a non-positive EXPIRE timeout as an instruction to delete the key. So a caller who passes zero expecting "keep it indefinitely" loses the key instead.

The rule I want covers all five methods at once: a positive TTL behaves as today, and zero or a negative TTL means the key never expires. For the setters that means a plain SET instead of SETEX, and a plain SET also drops any TTL the key had before. For `delayKey` it means PERSIST, which removes an existing TTL and leaves an absent key alone. PERSIST mirrors how EXPIRE treats a missing key, so that part of the current comment stays true.

I want the rule in one place per encoding rather than five hand-written branches. I plan two small private helpers next to `getInstance`. One takes a `String` key and value and the other takes `byte[]` key and value. Each chooses between `setex` and `set` on the `JedisCluster` it is handed. The text setters and the byte setters then call the helper with the same arguments they pass to `setex` today. The stored encoding does not change: text stays text, JSON stays JSON, and serialized bytes stay under the byte key. So `get`, `get(key, clazz)`, `getEntity` and `getList` read the values back exactly as before.

I considered making the helpers static and fetching the cluster themselves. The methods already hold `j` from `redisService.getJedisCluster()`, though, and passing it in keeps the call inside the existing try block. Any failure of SET or SETEX is then still caught, logged and turned into false by the surrounding code. The helpers are instance methods, but they only act on the argument, so it does not matter that the cluster comes from the static instance rather than `this`.

A second option was a new overload without seconds for entities and lists. That would not help callers who hold a configured integer. It would also be reachable only through a cast, because `getInstance` returns `RedisService` and this class cannot widen that interface. The TTL convention works through the existing signatures, which is what `RedisServiceImpl` and `SessionServiceImpl` already use via `getInstance`.

Two examples make the difference concrete. Take `set("a", "x", 0)`. Today it sends SETEX a 0 x, Redis rejects it, the method prints the stack trace and returns false, and "a" keeps whatever it held. With the new rule it sends SET a x, returns true, and "a" holds "x" with no TTL. Now take `set("a", "x", 60)`. It sends SETEX a 60 x both today and afterwards, with the same result. For `delayKey("a", 0)` on an existing key with a TTL, today EXPIRE a 0 makes Redis remove "a". Afterwards PERSIST a keeps "a" and clears its TTL. `delayKey("a", 30)` still sends EXPIRE a 30.

The visible changes for callers are these. A non-positive TTL on the four setters now returns true and stores the value permanently where it used to return false. `delayKey` with a non-positive TTL no longer deletes the key. I doubt anyone relies on a zero `delayKey` as a delete, since `del` exists for that. Still, I will name the change in the header comment and at the call site.

Null `seconds` in `delayKey` still fails on unboxing. It now fails at the `seconds > 0` comparison rather than at the EXPIRE call, but it is still inside the try and is still only logged. Negative values follow the same path as zero. The comparison is strictly greater than zero, so 1 still goes through SETEX or EXPIRE and 0 does not.

Four comments become false and need mending. The one above `setex` in the string setter claims a zero TTL lands in the catch. The ones in `setEntity`, `setList` and `delayKey` describe an unconditional TTL. I will also add a sentence to the file header so the convention is stated where the storage formats are described. The comment in `set(String, Object)` stays accurate: it still does a plain SET, and it still clears an earlier TTL.

A test against a cluster should check the following. A zero TTL on `set(key, value, seconds)` returns true, and the key's TTL is -1 afterwards. `setEntity` with zero stores a value that `getEntity` reads back. `delayKey(key, 0)` leaves the key present with no TTL. A positive TTL still yields a key whose TTL is greater than zero.

@@ -6,6 +6,8 @@
  * stored as strings (objects as JSON through JSONHelper) and read back with get, while setEntity
  * and setList store SerializeUtil bytes under the key's bytes, read back by getEntity and getList.
  * getKeys, flushAll and flushDB skip slot routing and visit each node's pool directly.
+ * A TTL of zero or less means "never expire" for every method that takes seconds: the setters
+ * store the key with a plain SET, and delayKey removes any TTL the key has.
  */
 package com.prilavan.cache.service.impl;
 
@@ -52,6 +54,28 @@
     }
 
     /**
+     * Writes a text value; seconds greater than zero become the TTL through SETEX, while zero or a
+     * negative number stores the key with a plain SET so it never expires.
+     */
+    private void write(JedisCluster j, String key, String value, int seconds) {
+        if (seconds > 0)
+            j.setex(key, seconds, value);
+        else
+            j.set(key, value);
+    }
+
+    /**
+     * Byte form of the same rule, used by setEntity and setList so serialized values can be
+     * stored without an expiry as well.
+     */
+    private void write(JedisCluster j, byte[] key, byte[] value, int seconds) {
+        if (seconds > 0)
+            j.setex(key, seconds, value);
+        else
+            j.set(key, value);
+    }
+
+    /**
      * 设置不过期的key（字符串）
      */
     @Override
@@ -88,10 +112,11 @@
         JedisCluster j = null;
         try {
             j = redisService.getJedisCluster();
-            // The key goes in as key.getBytes() with a SerializeUtil byte payload and a TTL;
-            // getEntity and getList undo this by unserializing the bytes stored under the same
-            // byte key, whereas get(key) and get(key, clazz) expect text.
-            j.setex(key.getBytes(), seconds, SerializeUtil.serialize(obj));
+            // The key goes in as key.getBytes() with a SerializeUtil byte payload, with a TTL when
+            // seconds is positive and none otherwise; getEntity and getList undo this by
+            // unserializing the bytes stored under the same byte key, whereas get(key) and
+            // get(key, clazz) expect text.
+            write(j, key.getBytes(), SerializeUtil.serialize(obj), seconds);
         } catch (Exception e) {
             returnResource(j);
             PrintLog.println("设置" + key + "失败!" + ",请检查是否redis是否启动，错误信息：" + e.getMessage());
@@ -142,9 +167,9 @@
         try {
             j = redisService.getJedisCluster();
             value = StringUtils.isEmpty(value) ? "" : value;
-            // SETEX needs seconds greater than zero; Redis answers 0 or a negative TTL with an
-            // error, which lands in the catch and makes this return false.
-            j.setex(key, seconds, value);
+            // SETEX needs seconds greater than zero, so write sends it only for a positive TTL
+            // and stores the key with a plain SET, without expiry, for 0 or a negative TTL.
+            write(j, key, value, seconds);
         } catch (Exception e) {
             returnResource(j);
             PrintLog.println("设置" + key + "失败!" + ",请检查是否redis是否启动，," + "错误信息：" + e.getMessage());
@@ -174,7 +199,8 @@
             // The object is turned into JSON text first, so get(key, clazz) can rebuild it with
             // JSONHelper.json2Object.
             String value = JSONHelper.bean2json(obj);
-            j.setex(key, seconds, value);
+            // A TTL of zero or less stores the JSON without expiry, as set(key, obj) does.
+            write(j, key, value, seconds);
         } catch (Exception e) {
             returnResource(j);
             PrintLog.println("设置" + key + "失败!" + ",请检查是否redis是否启动，," + "错误信息：" + e.getMessage());
@@ -345,9 +371,14 @@
         JedisCluster j = null;
         try {
             j = redisService.getJedisCluster();
-            // Sets a new TTL on an existing key; an absent key is left as it is, and a null
+            // A positive seconds sets a new TTL on an existing key; zero or a negative number
+            // removes the TTL so the key becomes permanent, matching the setters, instead of
+            // letting EXPIRE delete it. An absent key is left as it is either way, and a null
             // seconds fails on unboxing and is only logged.
-            j.expire(key, seconds);
+            if (seconds > 0)
+                j.expire(key, seconds);
+            else
+                j.persist(key);
         } catch (Exception e) {
             returnResource(j);
             PrintLog.println("延迟:" + key + "失败!" + ",错误信息：" + e.getMessage());
@@ -395,8 +426,9 @@
         boolean result = true;
         try {
             j = redisService.getJedisCluster();
-            // Same storage format as setEntity: serialized bytes under the byte key with a TTL.
-            j.setex(key.getBytes(), seconds, SerializeUtil.serialize(list));
+            // Same storage format as setEntity: serialized bytes under the byte key, with a TTL
+            // only when seconds is positive.
+            write(j, key.getBytes(), SerializeUtil.serialize(list), seconds);
         } catch (Exception e) {
             returnResource(j);
             PrintLog.println("设置" + key + "失败!" + ",错误信息：" + e.getMessage());
